Reopening the visit-time picker always starts at the current date and time, even after the user has already picked a time. Anyone adjusting an earlier choice has to scroll back to it from scratch. The picker should reopen at the time already chosen, as long as that time is still in the future.

Tapping tvChooseTime creates the TimePopupWindow once and then calls showAtLocation with new Date() every time, so the wheels always start at "now". onTimeSelect only writes the picked date into tvChooseTime as "yyyy-MM-dd HH:mm" text and keeps nothing else. If the user picked a visit time three days ahead and taps again to move it by an hour, the popup opens at today's date and they have to find the day again.

The most direct fix is to keep the Date that onTimeSelect receives in a field and pass it to showAtLocation instead of a fresh Date. I could instead parse the text in tvChooseTime back into a date, since submit already does that with Utils.parseUnixDate. But I am not certain what unit that helper returns, and it is built to produce the value sent to the server, not a Date for the picker. A stored Date is exact and needs no round trip through text. Submit keeps parsing the displayed text as it does now, so the visit_time sent to the server does not change.

One edge case matters. A stored time can fall into the past while the form stays open, for example when the user picks a slot a few minutes ahead and then fills in the address slowly. Opening the picker at a past moment would invite a stale choice. So I compare the stored time with a single new Date() taken at the tap and use the stored time only when it is after that moment. Otherwise, including before any choice, the picker falls back to now, exactly as today. The comment above showAtLocation, which says the popup always starts at the current date and time, has to be reworded to match. The new local sits inside a switch case without braces, which is fine because no other case declares that name.

For example, at 10:00 on May 8 the user picks May 10 14:30. Today, tapping again opens at May 8 10:00. After the change, it opens at May 10 14:30. If the user picks May 8 10:05 and reopens at 10:07, both the old and the new code open at 10:07. A test should pick a future time, reopen the popup and check the date it starts from.

@@ -41,6 +41,10 @@
 	 */
 	private Map<String,Object> map;
 	private TimePopupWindow pwTime;
+	/**
+	 * The visit time last chosen in the popup, or null before the first choice.
+	 */
+	private Date visitTime;
 	/**
 	 * Set either from the default address or from the chosen address, then sent as mobile when the
 	 * order is submitted.
@@ -138,8 +142,11 @@
 					pwTime = new TimePopupWindow(getActivity(), TimePopupWindow.Type.MONTH_DAY_HOUR_MIN);
 					pwTime.setOnTimeSelectListener(this);
 				}
-				// Each time it opens, the popup starts at the current date and time.
-				pwTime.showAtLocation(v, Gravity.BOTTOM, 0, 0, new Date());
+				// The popup opens at the visit time already chosen, so a change starts from that
+				// choice; before any choice, or once the chosen time has passed, it starts at the
+				// current date and time.
+				Date now = new Date();
+				pwTime.showAtLocation(v, Gravity.BOTTOM, 0, 0, visitTime != null && visitTime.after(now) ? visitTime : now);
 				break;
 			case R.id.tv_submit_order:
 				// Sends the order only when both a time and an address are shown; otherwise it
@@ -177,6 +184,7 @@
 	public void onTimeSelect(Date date) {
 		// Writes the chosen time in the same pattern that submit parses, so the two must stay the
 		// same.
+		visitTime = date;
 		tvChooseTime.setText(Utils.formatDate(date.getTime(), "yyyy-MM-dd HH:mm", true));
 	}
 }
